The flash sale detail screen can send the same purchase twice. Buying a voucher or adding it to the cart sends the request immediately every time it is asked for, even when an earlier request has not answered yet. A double tap on the buy button, or a tap on buy followed quickly by add-to-cart, fires two requests. That can buy the voucher twice or count it twice in the cart. While one buy or add-to-cart request is pending, further requests from this screen should be ignored. Requests should work again once that request reports success, a list result or an error.

Today buyVoucher and addToCartVoucher pass the request straight to RamaApiManager.Companion with an anonymous ApiResponse. Neither method checks whether a request is already under way. The only thing that reflects a pending request is the pair of indicators: onLoading calls showLoading and showLoadingProgress, and the onSuccess, onSuccessList and onApiError callbacks each end by calling dismissLoading and dismissLoadingProgress. Whether the loading dialog actually blocks input is up to the view, and a tap that lands before onLoading fires gets through in any case. The presenter calls mConnection.buyVoucher(id) and mConnection.addToCartVoucher(id, amount) directly, so every tap becomes a network request.

Take two buyVoucher(42) calls in quick succession. Under the present lines, requestBuyVoucher runs twice and two vouchers are bought. If both succeed, showSuccessBuyVoucher opens twice. With addToCartVoucher(42, 1) twice, incrementCartItemCount(42) also runs twice. Under the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns without doing anything. Once the first callback arrives, the flag clears and the next call goes through normally.

The connection is the right place for this. It is the one object that knows exactly when a request starts and when its callback has settled, and both request methods live here. I could also disable the buttons in the view. That would rely on each view honouring it and would not cover the gap before onLoading fires. I use a single flag shared by both methods rather than one per request. Buy and add-to-cart share one loading dialog and progress bar, so a buy arriving mid add-to-cart would have its indicators dismissed by whichever callback lands first. Treating the screen as able to run one voucher request at a time matches how the indicators already behave.

The flag has to clear at exactly the points where the indicators are dismissed today. Those are all three non-loading callbacks in both methods, six places in total. Six copies of the same two dismiss lines plus a third line for the flag is easy to get wrong later. So I move the clearing and both dismiss calls into one private helper, finishRequest, and call it where the dismiss pairs stand now. The ordering a user would notice stays as it is. In onSuccess the success dialog still opens first and the indicators are dismissed after it. In onApiError showError still comes before the dismissals. In the add-to-cart success path, incrementCartItemCount still runs before the indicators go. Inside the helper, the flag clears before dismissLoading and dismissLoadingProgress, so the screen is ready for the next request as soon as it looks ready.

onLoading does not touch the flag. The flag is set synchronously in buyVoucher and addToCartVoucher before the request is handed off, which closes the double-tap window even if onLoading is delayed. In addToCartVoucher the guard goes at the very top, ahead of the existing new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERTOCART) line. An ignored call then has no side effects at all. That existing line stays as it is, since it is not part of this task.

There are edge cases. If the API manager never calls back at all, the flag stays set and later requests from this screen are ignored. The manager probably turns timeouts and network failures into onApiError, but that still has to be checked. If requestBuyVoucher or requestAddToCartVoucher threw synchronously, the flag would also stay set. Nothing in these methods handles such an exception today, and I am not adding that. The callbacks most likely arrive on the main thread, the same thread the presenter calls from, so a plain boolean field is enough and no synchronisation is needed.

The javadoc on each method gains a sentence saying that calls made while a request is pending are ignored. The add-to-cart comment about final parameters stays accurate. The class header's description of the loading pattern stays true, because every success, list or error callback still dismisses both indicators, now through the helper.

A test with a fake view and a controllable API manager should cover the following. A second buyVoucher before any callback sends no second request. A buy followed by addToCartVoucher before the callback also sends nothing new. After onSuccess, onSuccessList or onApiError, the next call does go out. The existing order of view calls in each callback should stay the same: showSuccessBuyVoucher or showError first, then incrementCartItemCount where it applies, then dismissLoading and dismissLoadingProgress.

@@ -17,6 +17,8 @@
 
     private RamaApiManager mApiManager;
     private RamaFlashSaleDetailsContract.View mView;
+    // True from the moment a buy or add-to-cart request is sent until its callback reports back.
+    private boolean mRequestInProgress;
 
     public RamaFlashSaleDetailsConnection(RamaFlashSaleDetailsContract.View view) {
         this.mView = view;
@@ -24,28 +26,31 @@
     }
 
     /**
-     * On success the success dialog opens before the loading indicators are cleared.
+     * On success the success dialog opens before the loading indicators are cleared. A call made
+     * while another buy or add-to-cart request is still waiting for its callback is ignored, so a
+     * repeated tap cannot buy the voucher twice.
      */
     void buyVoucher(int voucherId) {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         RamaApiManager.Companion.requestBuyVoucher(voucherId, new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object object) {
                 mView.showSuccessBuyVoucher();
-                mView.dismissLoading();
-                mView.dismissLoadingProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> list) {
-                mView.dismissLoading();
-                mView.dismissLoadingProgress();
+                finishRequest();
             }
 
             @Override
             public void onApiError(@NotNull String message) {
                 mView.showError(message);
-                mView.dismissLoading();
-                mView.dismissLoadingProgress();
+                finishRequest();
             }
 
             @Override
@@ -59,9 +64,14 @@
 
     /**
      * voucherId and count are final so the anonymous callback can use voucherId when it updates
-     * the stored cart count.
+     * the stored cart count. Like buyVoucher, the call is ignored while an earlier request is
+     * still waiting for its callback.
      */
     void addToCartVoucher(final int voucherId, final int count) {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERTOCART);
         RamaApiManager.Companion.requestAddToCartVoucher(voucherId, count, new RamaApiManager.ApiResponse() {
             @Override
@@ -70,21 +80,18 @@
                 // in the locally stored cart item total.
                 mView.showSuccessBuyVoucher();
                 mView.incrementCartItemCount(voucherId);
-                mView.dismissLoading();
-                mView.dismissLoadingProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> list) {
-                mView.dismissLoading();
-                mView.dismissLoadingProgress();
+                finishRequest();
             }
 
             @Override
             public void onApiError(@NotNull String message) {
                 mView.showError(message);
-                mView.dismissLoading();
-                mView.dismissLoadingProgress();
+                finishRequest();
             }
 
             @Override
@@ -96,4 +103,14 @@
 
     }
 
+    /**
+     * Ends the pending request: lets the next buy or add-to-cart request through and clears both
+     * loading indicators.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mView.dismissLoading();
+        mView.dismissLoadingProgress();
+    }
+
 }
